Tapping a product card always opens the product details screen, and nothing in the adapter lets the hosting screen change that. A screen that wants a product tap to do something else, such as picking the product and returning it or showing a dialog, has to copy the whole adapter. I want callers to be able to register their own handler for product taps with `setOnProductClickListener`, and to receive the tapped product. When no handler is set, or it is cleared again with null, a tap should open the details exactly as it does now.

Today every bind ends by attaching `new ProductCardClickListener(this, product)` to `holder.clickArea`. That listener holds the adapter and the product, and it starts the details activity through `adapter.context`. So the only tap behaviour is "start the details activity". The adapter has no field, setter or callback through which the owner could take over. The bind comment even describes this as fixed: a recycled holder "opens the product it shows now".

The adapter's own job is to turn a list of products into tappable cards. Deciding what a tap means is the one piece of that job the adapter hard-codes. A small callback type nested in the adapter, and a setter for it, is the natural fit. The nested type takes the tapped `ListProducts`, because that is the object the caller filled `products` with and will want back. I leave the row position out of the callback. Bind-time positions go stale when the list shifts, and the product object already identifies the row.

I considered changing `ProductCardClickListener` to consult some hook. That class has a different job, and it is constructed elsewhere with just the adapter and the product. Leaving it untouched keeps its constructor and the `adapter.context` uses working exactly as now. I also considered making callers subclass the adapter. It is `final`, and subclassing would be heavier than a setter anyway.

A detail matters for timing. If I checked the callback while binding and picked one listener or the other, a callback set after the first layout would have no effect on rows already on screen until something triggered a rebind. So every bind attaches one anonymous `View.OnClickListener`, and it looks at `productClickListener` when the tap happens. If a callback is present, it receives the product. Otherwise the listener forwards the click to a `ProductCardClickListener` built for that row. That forwarding is safe: the class is already passed straight to `setOnClickListener`, so it must implement `View.OnClickListener` and have `onClick(View)`. Setting or clearing the callback therefore needs no notify call. Inside the anonymous class, `product` is captured through a final local. The default listener is still constructed with the adapter, so the activity start goes through the same context as before.

Take a row for a product whose id is 57. With no callback set, tapping `itemClick` runs `ProductCardClickListener.onClick`, which starts the details activity, just as today. After `setOnProductClickListener(l)`, the same tap calls `l.onProductClick` with the product whose id is 57, and no activity starts. After `setOnProductClickListener(null)`, the next tap opens the details again. All of these work without rebinding the row.

Recycling still behaves. The anonymous listener and the default listener are both created anew on every bind from the product at that position. So a recycled holder never reports the previous product. The callback field is private and is changed only through the setter. The public `context` and `products` fields, the constructor and the holder are untouched, so existing callers compile and behave as before. The header comment and the class javadoc both describe the tap behaviour, so both need to mention the optional caller handler. The bind comment also needs a sentence explaining that the choice is made at tap time.

A test should bind a holder for a known product with Robolectric and call `performClick` on `clickArea`. With a recording callback set, it should get that exact product and no started intent. With the callback cleared, the next started intent should target `ContentProduct`. A third case should set the callback only after binding and confirm it still receives the tap without a notify.

The edge cases are few. A callback that throws propagates from the click like any other handler, and I do not wrap it. Setting the same callback twice is harmless. Taps arriving after the list changed but before a rebind report the product the row was bound with, which is what the card is showing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each ListProducts in products as a card. A bind loads the
  * product image with Glide, shows or hides the warranty badge, sets the title and price text, and
- * attaches a ProductCardClickListener for that row's product. products is a public list that
- * callers fill; changes show after a notify call.
+ * attaches a click listener for that row's product. A tap goes to the caller's
+ * OnProductClickListener when one is set, otherwise to a ProductCardClickListener that opens the
+ * details. products is a public list that callers fill; changes show after a notify call.
  */
 package app.carselect;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows products with image, title, price and an optional warranty badge. Tapping a row opens its
- * details.
+ * details, unless a caller has set its own handler with setOnProductClickListener.
  */
 public final class ProductCardAdapter extends RecyclerView.Adapter<ProductCardAdapter.ProductHolder> {
     /**
@@ -39,6 +40,11 @@
      * getItemCount reads its size, so it must never be set to null.
      */
     public ArrayList<ListProducts> products;
+    /**
+     * Receives taps instead of the details screen when set. Null keeps the default behaviour. It is
+     * read at tap time, so changing it needs no notify call.
+     */
+    private ProductCardAdapter.OnProductClickListener productClickListener;
 
     @Override
     public void onBindViewHolder(ProductCardAdapter.ProductHolder holder, int position) {
@@ -87,8 +93,21 @@
         }
 
         // A new listener is set on every bind, so a recycled holder opens the product it shows
-        // now.
-        holder.clickArea.setOnClickListener(new ProductCardClickListener(this, product));
+        // now. Whether the caller's handler or the details screen gets the tap is decided when
+        // the tap happens.
+        final ListProducts clickedProduct = product;
+        final ProductCardClickListener defaultClick = new ProductCardClickListener(this, product);
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductCardAdapter.OnProductClickListener listener = productClickListener;
+                if (listener != null) {
+                    listener.onProductClick(clickedProduct);
+                } else {
+                    defaultClick.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +129,21 @@
         // Starts empty and is filled by callers before rows are bound.
         this.products = new ArrayList<>();
         new DatabaseHelper(this.context);
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening the product details. Pass null to restore it.
+     */
+    public void setOnProductClickListener(ProductCardAdapter.OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row when the caller handles them itself, for example to pick a product
+     * instead of opening its details.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ListProducts product);
     }
 
     /**
